Configuration loading crashes with a NullPointerException in apps whose manifest declares no versionName or no label, although both are optional on Android. Such apps should load their configuration normally, with a meaningful app label and version. Apps that declare both must see the same values as today.

getAppVersion reads versionName from the package info and applies !! to it. Android leaves versionName null when the manifest omits it, so a legal manifest ends in a NullPointerException. The comment above the function already says that this aborts loadConfiguration after the service is set. getAppLabel has a quieter form of the same flaw: it takes a labelRes of 0 to mean a plain-text label, but labelRes is also 0 when there is no label at all. nonLocalizedLabel is then null, and calling toString() on that platform-typed value throws as well.

I want each function to return a usable string instead of failing over descriptive data. For the label, I fall back to context.packageName, which is always present and identifies the app. For the version, I fall back to versionCode as text, because an empty string would say nothing about which build is running. versionCode is deprecated in favour of longVersionCode, but that property needs API 28, so I keep the older one and suppress the warning on this function. Catching the exception around both reads would be worse, since it would also hide a genuine failure of getPackageInfo.

Take a package com.example.app with versionCode 42, no versionName and no label. Today either read throws; afterwards the label is "com.example.app" and the version is "42". With versionName "3.1" and a plain-text label "Tickets", both the old and new expressions give "3.1" and "Tickets". A non-zero labelRes still goes through context.getString, and an empty but declared label stays empty, because only null triggers the fallback.

Both comments need to describe the fallbacks, as the present ones would become false. Tests should pin down a null versionName, a null nonLocalizedLabel with labelRes 0, and the cases where each value is declared. If the version is sent to a server, which is probably the case, it still has to be checked that a bare number is accepted there.

@@ -151,25 +151,27 @@
     }
 
     /**
-     * A labelRes of 0 means the manifest gives the label as plain text, not as a string resource.
-     * In that case nonLocalizedLabel is used; otherwise the resource is resolved for the current
-     * locale.
+     * A labelRes of 0 means the manifest gives the label as plain text, or gives none at all.
+     * In that case nonLocalizedLabel is used, with the package name as fallback when it is null;
+     * otherwise the resource is resolved for the current locale.
      */
     private fun getAppLabel(context: Context): String {
         val applicationInfo = context.applicationInfo
         val labelRes = applicationInfo.labelRes
         return if (labelRes == 0)
-            applicationInfo.nonLocalizedLabel.toString()
+            applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
         else
             context.getString(labelRes)
     }
 
     /**
-     * Flags 0 asks the PackageManager for no extra package details. The !! throws
-     * NullPointerException when the package declares no versionName, which aborts
-     * loadConfiguration after the service is already set.
+     * Flags 0 asks the PackageManager for no extra package details. versionName is optional in
+     * the manifest, so the numeric versionCode is used when the package declares none.
      */
-    private fun getAppVersion(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
+    }
 
 }
